When the stored-order check finds a finished order, it returns a MissingOrderException without telling that order's drive-state listener anything. If an earlier load reported an active state, that state is the last thing the listener hears, even though the ride is over. Loading a finished order should leave its drive-state listener cleared, whether or not the order has been processed and whichever way cacheFlag is set. The result handed back and the existing cache, notification and save handling of finished orders must stay as they are. Missing and active orders should behave as today.

The stored-order check looks up the order by id and then splits three ways. A null lookup returns fir.o around a MissingOrderException holding null. A completed order goes through some bookkeeping and returns fir.o around a MissingOrderException holding that order. Only an order that passes both checks reaches the switch on its drive state, and that switch is where the listener is told anything.

The gap comes from that ordering. Mapping entries 1 to 3 call onDriveStateChanged, and the default branch calls onDriveStateCleared, so an active order that leaves the reported states clears its listener on the next load. An order that goes straight from a reported state to completed never gets there, because the completed branch returns first. As far as this function is concerned, the listener is left with the last active state. Something elsewhere may clear it too, which still has to be checked, but this check already takes responsibility for clearing in the active case, and it should do so when the order ends.

Take an order with id "A1" whose drive state maps to entry 2. The load calls onDriveStateChanged with that state. The order then completes, is not yet processed, and cacheFlag is off. Today the next load dismisses the notification, marks the order processed, saves it and returns the exception carrying the order, with no listener call at all. With the new behaviour the same three steps run in the same order, then onDriveStateCleared is called for "A1", and the same exception result comes back.

Now take "A1" already completed and already processed. Today the whole bookkeeping block is skipped, and again the listener hears nothing. The clearing therefore has to sit outside the isProcessed condition. An order could well have been marked processed before this function ever sees it as completed, and tying the clear to the unprocessed case would leave the stale state in place for exactly those orders. Under the new lines this load makes one call, onDriveStateCleared, and nothing else changes.

The cacheFlag path matters as well. With the flag on, the order is put into the cache storage and made current, but it is not marked processed or saved. Unless something else marks it, every later load comes through the same path and will clear the listener again. I accept that repetition: the default branch of the switch already calls onDriveStateCleared on each load of an active order in an unreported state, so repeated clears are already part of how the listener is used.

An alternative is to let completed orders fall through to the switch and rely on its default branch. I don't want that, because it would make the outcome depend on what getDriveState returns for a finished order. If that still mapped to one of the entries 1 to 3, the load would report a change for a ride that is over. The fact that the order is completed is enough on its own, so the clear should follow from isCompleted and not from the drive state.

With the clear added, the completed branch would carry two nested conditions, the cache or save handling, a listener call and the return. I would rather move the closing-out work into a private method, settleCompletedOrder, so that the branch reads as settle, then return. It takes the id and the order and reaches everything else through owner. The listener call itself is a long cast-and-lookup expression now needed in two places, so it goes into a small clearDriveState method that the default branch of the switch uses too. That keeps one way of clearing, and the active path still makes the same call at the same point.

I put the clear after the cache or save handling. That way the work done today for a finished order comes first and does not depend on the new call succeeding. The cost is that if dismissing or saving throws, the listener is not cleared on that load; but such a load already fails today, and the next one that gets through will clear it. I think that is the better trade than risking the saved state for the sake of the listener.

A missing order is a closer call, since its listener could also hold an old state. I leave it alone. With a null lookup, all this function has is an id from the request, and nothing here shows that the id was ever tracked. Calling forOrder for it might create a listener for an order that never existed, and I would have to check that first. A short comment at the null check records the choice, so the difference from the completed case does not look like an oversight.

The comments need to follow. The opening description says only that an active order updates its listener, which becomes incomplete once finished orders clear theirs, so it has to mention both. The note above the switch should point to where finished orders are handled. The explanation of the two flag settings moves along with the code it describes, split so that each half sits beside its own branch.

Tests should pin the completed case in its combinations: unprocessed with cacheFlag on, unprocessed with it off, and already processed. Each should expect exactly one onDriveStateCleared for the order's id, no onDriveStateChanged, and the same exception carrying the order. The flag-off test should also check that dismiss, markProcessed and saveOrder still happen, and the flag-on test that the order is cached and current but not marked or saved. One more test should confirm that a missing order touches no listener, and one that an active order in entry 2 still gets onDriveStateChanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a LoadOrderRequest into a result for one OrderLoader. Variant 0 checks the locally stored
- * order: a missing or finished order yields fir.o of a MissingOrderException. An active order
- * updates its drive-state listener and usually gets a CachedProvider for the request. Any other
- * variant builds a chain from the loader's refresher instead.
+ * order: a missing or finished order yields fir.o of a MissingOrderException, and a finished one
+ * also has its drive-state listener cleared. An active order updates that listener and usually
+ * gets a CachedProvider for the request. Any other variant builds a chain from the loader's
+ * refresher instead.
  */
 package unnamed;
 
@@ -30,32 +31,20 @@
                 TaxiOrderStore taxiOrderStore = orderLoader.orderStore;
                 TaxiOrder findOrder = taxiOrderStore.findOrder(orderId);
                 // A failed lookup wraps a MissingOrderException holding null, which sets it apart
-                // from the later cases that carry the found order.
+                // from the later cases that carry the found order. No drive-state listener is
+                // cleared here, because nothing shows that the requested id was ever tracked.
                 if (findOrder == null) {
                     return fir.o(new MissingOrderException(null));
                 }
                 if (findOrder.isCompleted()) {
-                    // Only a completed order that is not yet processed is handled here. With
-                    // cacheFlag on, it is stored in the cache and made current without being
-                    // marked processed or saved. With the flag off, its notification is dismissed,
-                    // and it is marked processed and saved.
-                    if (!findOrder.isProcessed()) {
-                        if (orderLoader.cacheFlag.isEnabled()) {
-                            OrderCache orderCache = orderLoader.cacheHolder.cache;
-                            orderCache.storage.put(findOrder);
-                            orderCache.current = findOrder;
-                        } else {
-                            ((OrderNotificationManager) orderLoader.notificationManager.get()).dismiss(findOrder);
-                            findOrder.markProcessed();
-                            taxiOrderStore.saveOrder(findOrder);
-                        }
-                    }
+                    settleCompletedOrder(orderId, findOrder);
                     return fir.o(new MissingOrderException(findOrder));
                 }
                 DriveState driveState = findOrder.getDriveState();
                 // The switch uses the generated mapping of DriveState ordinals, so the case
                 // numbers are mapping entries, not ordinals. Entries 1 to 3 report a change; any
-                // other state clears the listener.
+                // other state clears the listener. A completed order never gets this far; its
+                // listener is cleared in settleCompletedOrder.
                 switch (k0t.$SwitchMap$ru$yandex$taxi$object$DriveState[driveState.ordinal()]) {
                     case 1:
                     case 2:
@@ -63,7 +52,7 @@
                         ((DriveStateListenerFactory) orderLoader.stateListenerFactory.get()).forOrder(orderId).onDriveStateChanged(driveState);
                         break;
                     default:
-                        ((DriveStateListenerFactory) orderLoader.stateListenerFactory.get()).forOrder(orderId).onDriveStateCleared();
+                        clearDriveState(orderId);
                         break;
                 }
                 // An outdated order gets a CachedProvider whatever its drive state. Otherwise
@@ -96,4 +85,31 @@
             }
         }
     }
+
+    // Closes out an order that the store holds as completed. The cache or save handling applies only
+    // while the order is not yet processed. The drive-state listener is cleared on every load, so
+    // that a state reported during the ride does not outlive the order.
+    private void settleCompletedOrder(String orderId, TaxiOrder order) {
+        OrderLoader orderLoader = this.owner;
+        if (!order.isProcessed()) {
+            if (orderLoader.cacheFlag.isEnabled()) {
+                // The order is stored in the cache and made current without being marked processed
+                // or saved.
+                OrderCache orderCache = orderLoader.cacheHolder.cache;
+                orderCache.storage.put(order);
+                orderCache.current = order;
+            } else {
+                // The notification is dismissed, and the order is marked processed and saved.
+                ((OrderNotificationManager) orderLoader.notificationManager.get()).dismiss(order);
+                order.markProcessed();
+                orderLoader.orderStore.saveOrder(order);
+            }
+        }
+        clearDriveState(orderId);
+    }
+
+    // Tells the drive-state listener of the given order that there is no state left to report.
+    private void clearDriveState(String orderId) {
+        ((DriveStateListenerFactory) this.owner.stateListenerFactory.get()).forOrder(orderId).onDriveStateCleared();
+    }
 }
